GET and POST URLs are built by gluing the base URL and the path together as plain strings. A base URL ending in "/" produces a double slash, and a path without a leading "/" gets fused onto the last segment. Either way the request goes to the wrong endpoint. Requests should reach the intended path whichever way the base URL and path are written.

Today getSync builds its target as baseUrl plus the result of buildUrl, and postSync uses baseUrl plus path. Nothing looks at the boundary between the two strings. With a base of "http://h:1/" and the path "/udp-config", the request goes to "http://h:1//udp-config". Many servers treat that as a different route, and the result is a 404, which executeSync turns into an IOException. With a base of "http://h/api" and the path "udp-config", the URL becomes "http://h/apiudp-config". The base URL comes from configuration and callers pass paths like "/device/bind", so a trailing slash in the config is enough to break every call. A test server's root URL typically ends in a slash too.

I want one private helper that joins the two parts with exactly one "/" between them, and both request methods should use it. I considered normalizing baseUrl once in the constructor instead. But getBaseUrl returns the stored value and callers probably expect it unchanged, so I leave the field alone and only fix how the two parts are joined. The existing comment in getSync describes plain concatenation, and I have to correct it.

There are a few edge cases. If the path is empty, the result is just the base. If the path starts with "?", it is a pure query, which buildUrl produces for an empty path with params such as the apiKey. Inserting a slash there would change the URL's meaning, so the helper appends it directly. If exactly one side has the slash, plain concatenation is already right. If both sides have it, one slash is dropped. If neither has it, one is inserted. For getSync the helper is applied to the output of buildUrl, whose path portion comes first, so the query string does not disturb the slash logic.

After the fix, a base "http://h:1/" with the path "/udp-config" and token t gives "http://h:1/udp-config?apiKey=t". A base "http://h/api" with the path "udp-config" gives "http://h/api/udp-config". A test should send GET and POST requests for all four combinations of trailing and leading slash and check that the server records the path "/udp-config" or "/device/bind" each time.

@@ -107,9 +107,9 @@
             throws IOException {
         // 读取一次 token：同时用于请求头与 query 参数
         String token = currentToken();
-        // baseUrl is joined to the path by plain concatenation. For example, base B, path
-        // /udp-config and token t give B/udp-config?apiKey=t.
-        String absolute = baseUrl + buildUrl(path, mergeApiKey(params, token));
+        // baseUrl and path are joined with exactly one '/' between them. For example, base B or
+        // B/, path /udp-config and token t give B/udp-config?apiKey=t.
+        String absolute = resolve(buildUrl(path, mergeApiKey(params, token)));
         Request.Builder rb = new Request.Builder().url(absolute).get();
         attachHeader(rb, token);
         return executeSync(rb.build());
@@ -121,7 +121,7 @@
         // header. The POST URL gets no query string.
         RequestBody rb = toJsonBody(injectApiKeyIntoBody(body, token));
         Request.Builder req = new Request.Builder()
-                .url(baseUrl + path)
+                .url(resolve(path))
                 .post(rb);
         attachHeader(req, token);
         return executeSync(req.build());
@@ -259,6 +259,19 @@
         return sb.toString();
     }
 
+    /**
+     * 拼接 baseUrl 与相对路径，保证两者之间恰好一个 '/'。
+     * 纯 query（以 '?' 开头）直接追加在 baseUrl 之后。
+     */
+    private String resolve(String path) {
+        if (path.isEmpty() || path.startsWith("?")) return baseUrl + path;
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) return baseUrl + path.substring(1);
+        if (!baseSlash && !pathSlash) return baseUrl + "/" + path;
+        return baseUrl + path;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
